The phone-binding screen repeats the same logic in several places, and the copies can drift apart. The enable check for the commit button is written out in full in two text watchers. Tapping either input row runs the same four focus-and-keyboard steps. Get-code and commit each repeat the blank-phone and network checks with the same toasts. Asking for a picture code is spelled out twice. The trimmed phone text is rebuilt everywhere it is used. I want each of these rules to live in one place, so that a change to any of them cannot miss a copy. What the user sees and what the server receives must stay exactly the same.

The fragment works, but most of its behaviour is stated twice. The clearest case is in initDate. Two anonymous TextWatcher instances are attached to etPhone and etCode, and their afterTextChanged bodies are identical. Each checks that both trimmed fields are non-empty, then sets tvCommit to alpha 1.0f and enabled, or to 0.4f and disabled. If someone later changes the rule, for example to require a minimum code length, they have to change it in two places. A comment already has to explain that the two watchers must agree.

onClick has the same kind of repetition. The ll_bindphone_phone and rel_bindphone_yzm cases run the same four calls: setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput. The only difference is which EditText they act on. The tv_bindphone_getcode and tv_bindphone_commit cases both begin by checking for a blank trimmed phone, which shows the "手机号不正确" toast. Both then check CommonUtils.isNetworkAvailable, which shows "网络连接超时" when the network is down. Only the work in between differs.

The picture request is also duplicated. onLoginInfoVerification and the picture's click listener inside showImageCodeDialog both call CommonUtils.showLoading and then requestImageCode with the trimmed phone. The expression etPhone.getText().toString().trim() appears in the watchers, in both guards, in both image requests, in requestSmsCode and in the bind map.

I plan to pull each repeated rule into one small private method and keep every call site as a single call. I will add five helpers. getPhone returns the trimmed phone. canSendRequest runs the phone check and then the network check, shows the same toast each time, and returns false on the first failure. requestImageCode shows loading and asks the presenter for a picture. updateCommitState applies the enable rule. focusAndShowKeyboard takes the target field and the InputMethodManager that onClick already gets.

For the watchers, I will create one TextWatcher that calls updateCommitState and attach it to both fields. Android allows one watcher instance on several EditTexts, and the callback does not use its Editable argument, so it does not matter which field fired. Editing either field still re-evaluates both fields, just as it does now.

I considered a different approach: a single anonymous class per field that calls a shared method. That keeps two objects and two sets of empty beforeTextChanged and onTextChanged stubs for no benefit. Putting the whole condition inside one watcher and leaving the second as a thin delegate would be uneven. A single shared watcher with a named state method is the smallest clear form.

I will leave the two explicit initial lines, setAlpha(0.4f) and setEnabled(false), as they are. I will not replace them with a call to updateCommitState. Today the button starts dim whatever the fields hold. Running the rule at that point could light the button if the fields held text when initDate runs. That would be a behaviour change, and this refactor is not meant to make one. The comment that speaks of "the two watchers" becomes false, so I will rewrite it to describe one shared watcher.

The guard helper needs the most care, because of the imgCode reset in the get-code case. Today the order is: phone check, then `imgCode = ""`, then the network check. With the combined guard, the reset moves after both checks. So a tap while offline no longer clears imgCode. I checked whether anyone could notice this. In this file, imgCode is read only in requestSmsCode. requestSmsCode runs either from the get-code path, which now clears imgCode right before calling it, or from the dialog's confirm button, which writes the typed answer just before calling it. A stale value left by an offline tap is always overwritten before it is sent, so the request body cannot change. The field comment says the reset happens on every get-code tap, so I will reword it to say every get-code tap that passes the phone and network checks.

The commit case keeps its shape. After the guard it shows loading, builds the same four-entry map with "openId", "unionId", "smsCode" and "phone", and calls requestBindPhone. The key names and the trimmed values stay the same. That matters because the server reads them. The comment that says the code field needs no check, because the button is enabled only while it is non-blank, is still true and stays. The "This loading is dismissed in onLoginInfoUserInfo" note stays next to the showLoading call.

Here are two examples. Take a phone field holding "138 " and a code field holding "  ". Today either watcher computes phone length 3 > 0 and code length 0, so tvCommit gets 0.4f and is disabled. With the shared watcher, updateCommitState computes the same two lengths and sets the same alpha and enabled flag. Next, take a get-code tap with a phone of "   ". Today trim gives length 0, the toast "手机号不正确" shows and the method returns before imgCode is touched. With the new code, canSendRequest sees getPhone() of length 0, shows the same toast and returns false, and onClick returns. With a phone of "13800000000" and no network, both versions show "网络连接超时" and send nothing. Only the timing of the unobservable imgCode reset differs, as explained above.

For requestImageCode, onLoginInfoVerification keeps its test of getIsImageCode() against "1" and just calls the helper in the true branch. The existing comment there still matches, because loading is shown and a picture is requested for the same trimmed phone. In the dialog, the picture tap calls the helper and then dialog.cancel(), the same order as before. So the new dialog opened by onLoginInfoImageCode still appears after this one is cancelled, and showImageCodeDialog still dismisses the loading.

No public names change. The class name, newInstance, createPresenter, the Callback methods and the @BindView fields all stay the same. BindPhoneActivity constructs the fragment by class, and the generated view binding depends on the annotated fields, so both keep working. The new methods are private and add no imports: InputMethodManager, EditText, TextWatcher, ToastUtils and CommonUtils are already imported.

A test should confirm the following. Typing into either field toggles tvCommit exactly when both trimmed texts are non-empty, including the whitespace-only code case. Both buttons show the phone toast first and the network toast second, and send nothing on either failure. The SMS request still carries type "1", the trimmed phone and the current imgCode: empty from the button, and the trimmed dialog answer from confirm. The bind request map is unchanged. Tapping either row focuses the right field and requests the soft keyboard.

@@ -78,9 +78,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Answer typed into the image-code dialog. It is reset to empty on every get-code tap, so the
-     * first request of each attempt goes out without one, and only the dialog's confirm button
-     * fills it before resending.
+     * Answer typed into the image-code dialog. It is reset to empty on every get-code tap that
+     * passes the phone and network checks, so the first request of each attempt goes out without
+     * one, and only the dialog's confirm button fills it before resending.
      */
     private String imgCode = "";
     /**
@@ -146,8 +146,7 @@
         // requested for the same trimmed phone, and the reply arrives in onLoginInfoImageCode. Any
         // other value starts the resend lockout directly.
         if (verificationBean.getIsImageCode().equals("1")) {
-            CommonUtils.showLoading(getActivity());
-            ((UserLoginContract.Presenter)presenter).requestImageCode(etPhone.getText().toString().trim());
+            requestImageCode();
         } else {
             startCountDown();
         }
@@ -208,21 +207,13 @@
 
         // 默认提交按钮灰暗
         tvCommit.setAlpha(0.4f);
-        // Commit starts dim and disabled; the two watchers below turn it on only while both fields
-        // hold non-blank text.
+        // Commit starts dim and disabled; the watcher below, shared by both fields, turns it on only
+        // while both fields hold non-blank text.
         tvCommit.setEnabled(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitWatcher = new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
-                // Same check as the code watcher, so editing either field re-evaluates both. A
-                // filled phone with a code of "  " stays disabled because trim leaves the code
-                // empty.
-                if (etPhone.getText().toString().trim().length() > 0 && etCode.getText().toString().trim().length() > 0) {
-                    tvCommit.setAlpha(1.0f);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setAlpha(0.4f);
-                    tvCommit.setEnabled(false);
-                }
+                // Editing either field re-evaluates both.
+                updateCommitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,26 +222,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable arg0) {
-                if (etPhone.getText().toString().trim().length() > 0 && etCode.getText().toString().trim().length() > 0) {
-                    tvCommit.setAlpha(1.0f);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setAlpha(0.4f);
-                    tvCommit.setEnabled(false);
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(commitWatcher);
+        etCode.addTextChangedListener(commitWatcher);
 
     }
 
@@ -262,56 +236,35 @@
                 getActivity().finish();
                 break;
             case R.id.ll_bindphone_phone:
-                // Tapping the row around a field moves focus into it and opens the keyboard; the
-                // field is made focusable first so requestFocus can take effect.
-                etPhone.setFocusable(true);
-                etPhone.setFocusableInTouchMode(true);
-                etPhone.requestFocus();
-                imm.showSoftInput(etPhone, 0);
+                // Tapping the row around a field moves focus into it and opens the keyboard.
+                focusAndShowKeyboard(etPhone, imm);
                 break;
             case R.id.rel_bindphone_yzm:
-                etCode.setFocusable(true);
-                etCode.setFocusableInTouchMode(true);
-                etCode.requestFocus();
-                imm.showSoftInput(etCode, 0);
+                focusAndShowKeyboard(etCode, imm);
                 break;
             case R.id.tv_bindphone_getcode:
-                // Only emptiness is checked, not the number's format.
-                if (etPhone.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShort("手机号不正确");
+                if (!canSendRequest()) {
                     return;
                 }
                 // Clear any earlier image answer so this request goes out without one;
                 // onLoginInfoVerification then decides whether a picture is needed.
                 imgCode = "";
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    requestSmsCode();
-
-                } else {
-                    ToastUtils.showShort("网络连接超时");
-                    return;
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_bindphone_commit:
                 // The code field needs no check here because the button is enabled only while it
                 // is non-blank.
-                if (etPhone.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShort("手机号不正确");
+                if (!canSendRequest()) {
                     return;
                 }
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    // This loading is dismissed in onLoginInfoUserInfo.
-                    CommonUtils.showLoading(getActivity());
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("openId", openId);
-                    hashMap.put("unionId", unionId);
-                    hashMap.put("smsCode", etCode.getText().toString().trim());
-                    hashMap.put("phone", etPhone.getText().toString().trim());
-                    ((UserLoginContract.Presenter)presenter).requestBindPhone(hashMap);
-                }else {
-                    ToastUtils.showShort("网络连接超时");
-                    return;
-                }
+                // This loading is dismissed in onLoginInfoUserInfo.
+                CommonUtils.showLoading(getActivity());
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("openId", openId);
+                hashMap.put("unionId", unionId);
+                hashMap.put("smsCode", etCode.getText().toString().trim());
+                hashMap.put("phone", getPhone());
+                ((UserLoginContract.Presenter)presenter).requestBindPhone(hashMap);
                 break;
         } /* end switch */
     }
@@ -323,10 +276,62 @@
     private void requestSmsCode() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", String.valueOf(1));
-        hashMap.put("phone", etPhone.getText().toString().trim());
+        hashMap.put("phone", getPhone());
         hashMap.put("imgCode", imgCode);
         ((UserLoginContract.Presenter)presenter).requestSmsCode(hashMap);
 
+    }
+
+    /**
+     * Trimmed text of the phone field, as every request sends it.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Toasts and returns false when the phone is blank or the network is down, checked in that
+     * order. Only emptiness of the phone is checked, not the number's format.
+     */
+    private boolean canSendRequest() {
+        if (getPhone().length() <= 0) {
+            ToastUtils.showShort("手机号不正确");
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShort("网络连接超时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows loading and asks for a picture for the current phone; the reply arrives in
+     * onLoginInfoImageCode, and showImageCodeDialog dismisses the loading.
+     */
+    private void requestImageCode() {
+        CommonUtils.showLoading(getActivity());
+        ((UserLoginContract.Presenter)presenter).requestImageCode(getPhone());
+    }
+
+    /**
+     * Commit is bright and enabled only while both fields hold non-blank text. A filled phone with
+     * a code of "  " stays disabled because trim leaves the code empty.
+     */
+    private void updateCommitState() {
+        boolean ready = getPhone().length() > 0 && etCode.getText().toString().trim().length() > 0;
+        tvCommit.setAlpha(ready ? 1.0f : 0.4f);
+        tvCommit.setEnabled(ready);
+    }
+
+    /**
+     * The field is made focusable first so requestFocus can take effect.
+     */
+    private void focusAndShowKeyboard(EditText editText, InputMethodManager imm) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        imm.showSoftInput(editText, 0);
     }
 
     private void startCountDown() {
@@ -392,8 +397,7 @@
             public void onClick(View v) {
                 // Tapping the picture asks for a new one and closes this dialog; the reply opens a
                 // fresh dialog through onLoginInfoImageCode.
-                CommonUtils.showLoading(getActivity());
-                ((UserLoginContract.Presenter)presenter).requestImageCode(etPhone.getText().toString().trim());
+                requestImageCode();
                 dialog.cancel();
             }
         });
